When a screen's page is answered with an HTTP error such as 404 or 500, the dialog stays open on whatever body the server sent, possibly nothing, and the host app never learns that the screen failed. Only network errors and a dead renderer end in a failed result today. A screen that cannot open because of an HTTP error response should close as failed, with the status code and any reason phrase in the failure text. Once a page has been shown, an HTTP error on a later page must only be logged, and sub-frame and sub-resource errors must stay ignored.

The client turns a main-frame load problem into a failed result through `onReceivedError`, which ends by posting a `FailedResultAction` to the main thread when `isFatal` holds. That callback covers only loads that never get a response: no connection, failed host lookup and the like. When the server does answer, but with a status of 400 or above, WebView reports it through a separate callback, `onReceivedHttpError`. This class does not override it, so the default no-op runs and the information is dropped.

The effect is worst for the page the screen opens with. Say the screen URL is answered with 404 and the phrase "Not Found". Under the present lines nothing in the client reacts: the WebView renders the server's error body, or a blank area if there is none, and the user has to dismiss it. The host app sees no failure at all, even though the screen it asked for never appears. A refused connection for the same URL, by contrast, closes the dialog with a reason.

The obvious move is to treat an HTTP error exactly like a network error and compare the failing URL with `currentUrl`. I don't want that, for two reasons. First, `currentUrl` starts as `dialog.url` and changes only in `onPageStarted`. The HTTP error belongs to the response and may well arrive before the start callback for that page. If the opening URL redirects to another address and that one answers 500, the comparison could see two different URLs and call the failure harmless, which is precisely the case I want to catch.

Second, an HTTP error is not as final as a network error once the user is already inside the screen. If they follow a link and it answers 404, the server usually sends a readable page, and closing the whole dialog over one bad link would lose a screen that works. So the question that matters is not which URL failed but whether the screen has managed to show anything yet.

I therefore keep one extra piece of state, `hasVisiblePage`, false at first and set in `onPageCommitVisible`. I prefer that callback to `onPageFinished` because finishing waits for slow images and scripts. A user can tap a link on a page that is visible but still loading, and with `onPageFinished` a 404 behind that link would still count as a failure to open. Visibility is the moment the dialog starts to be useful, so it is the right boundary.

With that, the opening 404 gives `hasVisiblePage` as false, `isFatal` as true and a failure text of "HTTP 404 Not Found", and the dialog is told to fail. Take a second case: the opening page is visible, the user follows an allowed link and it answers 503 with no reason phrase. Now `isFatal` is false, the debug line records "HTTP 503" with the URL, and the WebView goes on to show whatever the server sent, which is what the user gets today.

The text needs a little care because HTTP/2 responses carry no reason phrase, so it can come back empty. `describeHttpError` adds the phrase only when it is not blank, which avoids a trailing space. Errors for sub-frames, images or scripts return early through `isForMainFrame`, so a missing icon cannot close a screen even while nothing is visible yet.

For a fatal HTTP error the server's body may still commit after the callback and flip `hasVisiblePage` to true. That is harmless, because the failure is already on its way by then. I considered calling `stopLoading` to suppress that body, but it would probably raise an aborted-load error of its own for no gain when the dialog is closing anyway. Both failure paths now go through `failScreen`, which keeps the hop to the main thread and the note about `closeWith` in one place. As that note says, only the first recorded outcome counts, so a later network error cannot replace the HTTP one. The network path passes the same `description` as before, under the same `isFatal` condition.

The constructor keeps its shape, so `InAppScreenDialog`, which creates the client with itself as the argument, needs no change. What does change for host apps is that they now receive a failed result for a screen that used to sit open on an error page. The class comment describes only navigation, so I extend it to say which failures close the screen.

A test should pin four things: a main-frame 404 before any visible page produces a failure with "HTTP 404 Not Found"; the same with an empty phrase gives "HTTP 404"; a main-frame error after `onPageCommitVisible` produces no failure; and a request that is not for the main frame produces none at any time. A fifth case is worth having for the redirect: an error whose URL differs from `dialog.url`, before anything is visible, must still be fatal, since that is what separates this rule from the URL comparison.

@@ -4,6 +4,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -14,6 +15,9 @@
 /**
  * [WebViewClient] for screen WebViews: keeps main-frame navigation in the WebView when the URL
  * is allowed and hands everything else to an external app.
+ *
+ * It also closes the screen as failed when the current page hits a network error, when the renderer
+ * dies, or when the server answers with an HTTP error before any page has become visible.
  */
 internal class ScreenWebViewClient(private val dialog: InAppScreenDialog) : WebViewClient() {
 
@@ -21,10 +25,20 @@
     // from one of a page that has already been left behind.
     private var currentUrl: String? = dialog.url
 
+    // Whether any page has become visible yet. Until then the screen has nothing to offer the user,
+    // so an HTTP error response for the main frame means that the screen failed to open.
+    private var hasVisiblePage = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Records the latest main-frame start. Errors for any other URL are then logged but not
         // treated as fatal.
         currentUrl = url
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        // Comes earlier than onPageFinished, which waits for slow sub-resources. The user can
+        // already follow links from here on.
+        hasVisiblePage = true
     }
 
     override fun onReceivedError(
@@ -50,8 +64,28 @@
             "ScreenSdk.WebView",
             "${dialog.screenType} main-frame error (code=${error.errorCode}, fatal=${isFatal}, description=$description, url=$failedUrl, current=$current)"
         )
-        // Hops to the main thread. closeWith keeps only the first recorded outcome.
-        if (isFatal) dialog.runOnMainThread(FailedResultAction(dialog, description))
+        if (isFatal) failScreen(description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // As with network errors, sub-frame and sub-resource failures are ignored.
+        if (!request.isForMainFrame) return
+
+        // The URL is not compared with currentUrl: the response may arrive before onPageStarted,
+        // and after a redirect it belongs to another URL than the one the screen was opened with.
+        // Once a page has been visible, the server's own error page is shown instead.
+        val isFatal = !hasVisiblePage
+        val description = describeHttpError(errorResponse)
+
+        dialog.logger.debug(
+            "ScreenSdk.WebView",
+            "${dialog.screenType} main-frame HTTP error (fatal=${isFatal}, description=$description, url=${request.url})"
+        )
+        if (isFatal) failScreen(description)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -84,6 +118,20 @@
         return true // the WebView stays on the current page
     }
 
+    /** Closes the screen with a failed result that carries [description]. */
+    private fun failScreen(description: String?) {
+        // Hops to the main thread. closeWith keeps only the first recorded outcome.
+        dialog.runOnMainThread(FailedResultAction(dialog, description))
+    }
+
+    /** Builds the failure text for an HTTP error response, e.g. "HTTP 404 Not Found". */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        // HTTP/2 responses have no reason phrase.
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     private companion object {
         private const val ERROR_ABORTED = "ERR_ABORTED"
     }
